The manage-progress overlay replays its whole intro whenever the notification tiles change. Each added tile snaps the bottom background back to the progress bar, slides it down again over 500 ms and fades the three texts in from zero. When a tile is removed, nothing is recomputed at all, so the window no longer lines up with the button.

The intro should play only once. After that, the overlay should follow tile additions and removals by jumping straight to its correct final layout. A slide still under way should not later overwrite that position.

Today initWindowPosition does two jobs in one pass. It measures the screen positions of the name text, the progress bar and the manage-progress button, and it sets the top background height and the window height from them. It also plays the intro. It puts the bottom background's top margin at the progress-bar value, starts a 500 ms Animation that moves the margin to below the button, and fades text1, text2 and text3 from 0 to 1. The hierarchy listener posts this same method for every added tile, so the intro is tied to every later layout change.

The visible result is a replay. Suppose a tile arrives while the overlay is up. The bottom background jumps back up to the progress bar, slides down again, and the three texts drop to transparent and fade back in. Nothing about the overlay's content has changed, only its geometry, so the replay is noise. It will also repeat for each tile in a burst.

The other gap sits in onChildViewRemoved, which is empty. A removed tile shifts the host views just as an added one does. The window, though, keeps the height and margin worked out for the old positions, so it stays misaligned until some later addition happens to fix it.

What I want is a single flag on the presenter, introAnimationPlayed. It is set the first time initWindowPosition gets past its nameView check and starts the intro. From then on the method still measures and still sets the top background height and the window height. For the bottom background, however, it goes straight to the final margin instead of animating from the progress bar. The text fade is simply not started again. The texts have already faded in on the first run, and starting nothing cannot disturb them.

The flag has to be set inside the nameView branch and nowhere else. If the first call finds no name text, no intro has been shown. Marking it as played would mean the user never sees it, even once the name text exists on a later run. Tying the flag to the branch that actually calls startAnimation keeps "played" meaning exactly that.

There is one trap in jumping straight to the final margin. The intro's Animation writes topMargin on every frame through applyTransformation. If a tile arrives within the first 500 ms, I could set the margin directly, but the next frame would overwrite it with a value interpolated toward the old target. So the direct path first calls clearAnimation on the bottom background. That stops the slide, and the margin set afterwards stays. clearAnimation is harmless when no animation is attached or the slide has already finished. I leave the text fade alone in that case and let it finish. It does not depend on the geometry.

I considered retargeting the running slide instead: turning the start margin and delta into fields the Animation reads, so that a mid-intro tile change would bend the slide toward the new end. It would look smoother in a narrow window of 500 ms. It would also couple the animation's captured state to later measurements, and it would still have to answer the same question for every change after the intro. Cancelling and jumping is simpler to reason about and gives one rule for every later run. I also considered resetting the flag on detach so that the intro replays on reattach. The attach listener exists to stop callbacks while the overlay is off the window, not to signal a fresh showing, so I leave it as it is.

To keep initWindowPosition readable, I split the two bottom-background paths into private helpers. playIntroAnimation takes the view and the start and end margins. It sets the start margin, builds the same anonymous Animation with the same 500 ms duration and the same delta-times-interpolatedTime formula, and starts the same AnimationHelper fade on the three texts. moveBottomBackground clears any running animation and applies the end margin. initWindowPosition keeps the measurements and the top background and window sizing, then picks a path from the flag. initWindowPosition keeps its name and stays final and package-private. The fragment only constructs the presenter through its constructor, which does not change.

For removals I make onChildViewRemoved post initWindowPosition exactly as onChildViewAdded does. The reason for posting is the same: measuring inside the callback would read positions from before the container has been laid out without the tile. The comments above the listener and inside it currently speak only of added tiles and of the add callback, so I widen them to cover both. The file header says each added tile reruns the same computation. That becomes false in two ways, so I reword it to say that the slide and fade play once and later tile changes apply the final layout at once. The worked example stays correct for the intro. I add one sentence saying that later runs set the margin to the final value directly.

Take the example already in the code: dp 2, name text at Y 300 and 40 px high, button at Y 800 and 60 px high, progress bar at Y 600. The first run is the same under both versions. The top height is 210, the start margin 590, the final margin 860 and the window height 650, and the margin slides from 590 to 860 while the texts fade in.

Now say a tile is added that pushes the progress bar to 700 and the button to 900, with the name text unchanged. Today the top height stays 210 and the final margin becomes 900 + 30 + 30 = 960, while the start margin becomes 690. The window is set to 750, the margin snaps to 690 and slides to 960, and the texts flash out and fade back. With the change the top height is 210 and the window is 750 as before, but the margin is set to 960 at once and the texts are left alone.

If that tile is later removed and everything returns to the original positions, today nothing happens: the window stays 750 high and the margin stays at 960 while the button is back at 800. With the change the posted rerun sets the window to 650 and the margin to 860 directly.

A test should pin down three things. First, the first call with the name text present starts an animation on the bottom background and sets its margin to the progress-bar value. Second, a second call leaves no animation attached, with the margin equal to the button-derived value and the fade not restarted. Third, a first call without the name text does not count as played, so the next call with the name text still plays the intro. A test on the listener should check that both an added and a removed child post a recomputation. Another should check that a recomputation arriving while the slide runs leaves the margin at the final value rather than an interpolated one once the frames would have continued.

@@ -4,7 +4,9 @@
  * That method reads the screen Y of the name text, the progress bar and the manage-progress
  * button, and sets the top background height and the window height. It then slides the bottom
  * background's top margin down from the progress bar to below the button over 500 ms while three
- * texts fade in. Each added notification tile reruns the same computation.
+ * texts fade in. The slide and the fade play only on the first run that finds the name text; each
+ * notification tile that is added or removed afterwards reruns the computation and applies the
+ * final layout at once, stopping a slide that is still under way.
  */
 package com.brarera.iqos.main.fragments.profiling.manage_progress;
 
@@ -30,6 +32,11 @@
      * read.
      */
     private int[] location = new int[2];
+    /**
+     * Set once the slide and the fade have been started; later runs of initWindowPosition move the
+     * bottom background straight to its final margin instead of replaying them.
+     */
+    private boolean introAnimationPlayed;
 
     ProfilingManageProgressPresenterImpl(ProfilingWindowView view) {
         super(view);
@@ -62,20 +69,24 @@
         }
     }
 
-    // Recomputes the window position whenever a notification tile is added
+    // Recomputes the window position whenever a notification tile is added or removed
     private void addHierarchyChangeListener(ViewGroup notificationContainer) {
         notificationContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 Log.d(TAG, "Child added");
                 // Posting defers the recomputation to a later turn of the UI thread's queue,
-                // instead of measuring inside the add callback before the new tile has been laid
-                // out.
+                // instead of measuring inside the add or remove callback before the tile change
+                // has been laid out.
                 parent.post(() -> initWindowPosition());
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                Log.d(TAG, "Child removed");
+                // A removed tile shifts the host views as much as an added one, so the window is
+                // realigned the same way.
+                parent.post(() -> initWindowPosition());
             }
         });
     }
@@ -111,49 +122,75 @@
             // Example with dp 2, name text at Y 300 and 40 px high, button at Y 800 and 60 px
             // high, progress bar at Y 600. Top height is 300 - 50 - 40 = 210, final margin is 800
             // + 30 + 30 = 860, start margin is 600 - 10 = 590, delta is 270 and the window height
-            // is 650. The casts truncate, and getHeight() / 2 is integer division.
+            // is 650. The casts truncate, and getHeight() / 2 is integer division. Once the intro
+            // has played, later runs set the margin to the final 860 directly.
             int topBackgroundHeight = (int) (nameViewY - (25 * dp) - nameView.getHeight());
             int bottomBackgroundTopMargin = (int) (manageProgressButtonY + 15 * dp + manageProgressButton.getHeight() / 2);
             // The start margin uses the same formula that the progress-bar presenter reaches as
             // its final bottom margin.
             int oldBottomBackgroundTopMargin = (int) (progressBarY - 5 * dp);
 
-            final int delta = bottomBackgroundTopMargin - oldBottomBackgroundTopMargin;
-
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBackground.getLayoutParams();
             layoutParams.height = topBackgroundHeight;
             topBackground.setLayoutParams(layoutParams);
-            final RelativeLayout.LayoutParams bottomBackgroundLayoutParams = (RelativeLayout.LayoutParams) bottomBackground.getLayoutParams();
-            bottomBackgroundLayoutParams.topMargin = oldBottomBackgroundTopMargin;
-            bottomBackground.setLayoutParams(bottomBackgroundLayoutParams);
             View window = getView().getWindow();
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) window.getLayoutParams();
             layoutParams1.height = bottomBackgroundTopMargin - topBackgroundHeight;
             window.setLayoutParams(layoutParams1);
 
-            Animation bottomBackGroundAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The Transformation is unused: the animation only serves as a 500 ms frame
-                    // clock. Each frame sets the margin to the start value plus the eased share of
-                    // delta and applies it, which triggers a new layout; in the example the margin
-                    // moves from 590 to 860.
-                    bottomBackgroundLayoutParams.topMargin = oldBottomBackgroundTopMargin + (int) (delta * interpolatedTime);
-                    bottomBackground.setLayoutParams(bottomBackgroundLayoutParams);
-                }
-            };
-
-            bottomBackGroundAnimation.setDuration(500);
-            bottomBackground.startAnimation(bottomBackGroundAnimation);
-
-            View rootView = getView().getRootView();
-            AnimationHelper animationHelper = new AnimationHelper();
-            animationHelper.alpha(0.0f, 1.0f).
-                    setDuration(500).
-                    startAnimation(rootView.findViewById(R.id.text1),
-                            rootView.findViewById(R.id.text2),
-                            rootView.findViewById(R.id.text3));
+            if (introAnimationPlayed) {
+                moveBottomBackground(bottomBackground, bottomBackgroundTopMargin);
+            } else {
+                introAnimationPlayed = true;
+                playIntroAnimation(bottomBackground, oldBottomBackgroundTopMargin, bottomBackgroundTopMargin);
+            }
         }
+    }
+
+    /**
+     * Puts the bottom background straight at its final top margin. A slide that is still running
+     * is stopped first, because its next frame would otherwise overwrite the margin.
+     */
+    private void moveBottomBackground(View bottomBackground, int topMargin) {
+        bottomBackground.clearAnimation();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomBackground.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        bottomBackground.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the bottom background's top margin from startMargin to endMargin over 500 ms while
+     * the three texts fade in over the same time.
+     */
+    private void playIntroAnimation(final View bottomBackground, final int startMargin, int endMargin) {
+        final int delta = endMargin - startMargin;
+
+        final RelativeLayout.LayoutParams bottomBackgroundLayoutParams = (RelativeLayout.LayoutParams) bottomBackground.getLayoutParams();
+        bottomBackgroundLayoutParams.topMargin = startMargin;
+        bottomBackground.setLayoutParams(bottomBackgroundLayoutParams);
+
+        Animation bottomBackGroundAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The Transformation is unused: the animation only serves as a 500 ms frame
+                // clock. Each frame sets the margin to the start value plus the eased share of
+                // delta and applies it, which triggers a new layout; in the example the margin
+                // moves from 590 to 860.
+                bottomBackgroundLayoutParams.topMargin = startMargin + (int) (delta * interpolatedTime);
+                bottomBackground.setLayoutParams(bottomBackgroundLayoutParams);
+            }
+        };
+
+        bottomBackGroundAnimation.setDuration(500);
+        bottomBackground.startAnimation(bottomBackGroundAnimation);
+
+        View rootView = getView().getRootView();
+        AnimationHelper animationHelper = new AnimationHelper();
+        animationHelper.alpha(0.0f, 1.0f).
+                setDuration(500).
+                startAnimation(rootView.findViewById(R.id.text1),
+                        rootView.findViewById(R.id.text2),
+                        rootView.findViewById(R.id.text3));
     }
 
     /**
